The full-screen video loader treats every SDK callback as if it belonged to the current, still-pending request. A single request can report failure twice (the general failure and the video download failure), or report failure after already reporting a successful load. If the loader is asked to load again, callbacks from the earlier ad still reach the listener and read the eCPM of the newer ad. Showing is also unguarded: it plays even when nothing has finished downloading, and it plays again if called twice.

Each request should settle exactly once. Callbacks from a superseded ad should be ignored. The ad should be shown only once, and only after its video is ready.

Right now `loadAd` builds a new `RewardVideoAd` on every call and stores it in the single `rewardVideoAd` field. The anonymous listener it passes in forwards every callback without looking at what has already happened. `onAdFailed` and `onVideoDownloadFailed` each call `recordLoadError` and then `handleLoadError`. `onVideoDownloadSuccess` computes the eCPM from `FullVideoAd.this.rewardVideoAd.getECPMLevel()` and calls `adEventListener.onAdLoaded()`. Nothing connects these paths, so the loader has no notion of whether the request is still pending, has loaded, has failed, or has already been shown.

That gives three concrete problems. First, the two failure callbacks are independent. If the SDK reports a general failure and a download failure for the same request, which is probably possible since they describe different stages, `handleLoadError` runs twice. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`: today that records two errors and triggers the error handling twice. Second, a failure can arrive after `onVideoDownloadSuccess` has already announced the load, so the bidding logic in the base class probably sees both a success and a failure for one request. Third, the listener reads `FullVideoAd.this.rewardVideoAd` at callback time, not the instance it was created for. If `loadAd` is called a second time, a late `onVideoDownloadSuccess` from the first ad prices itself with the second ad's eCPM level and announces a load the caller no longer expects.

`showAd` has its own gap. It calls `this.rewardVideoAd.show()` unconditionally. If it runs before the download finishes, or after the request failed, it asks the SDK to play something that is not ready. If it runs twice, it plays twice, and the impression path through `onAdShow` and `onFeedbackBasic` may fire twice.

I want the loader to model its own lifecycle explicitly. A small private enum will cover the states it can be in: idle, loading, loaded, failed, a show requested, shown, and closed. Next to it goes a counter that identifies the current request. `loadAd` increments the counter and sets the state to loading under the instance lock before creating the SDK object. The listener captures that number in a final local. Every callback except `onAdLoaded` and `onRewardVerify` then checks, through a private helper, that its number is still the current one. If it is not, the callback returns immediately and nothing about it reaches `adEventListener`.

On top of the generation check, the load outcome goes through a single transition helper. It moves the state from one value to another only if the generation matches and the current state is the expected one, and it returns whether it did. `onVideoDownloadSuccess` moves from loading to loaded. `onAdFailed` and `onVideoDownloadFailed` move from loading to failed. Whichever callback arrives first wins. The others find the state is no longer loading and return before logging, recording, or notifying. In the example above, `onAdFailed("x")` moves loading to failed and runs `recordLoadError("x")` and `handleLoadError()` once. The following `onVideoDownloadFailed()` sees failed, not loading, and does nothing. Likewise, a failure arriving after a successful download is dropped, because the state is already loaded.

The generation check is also what makes the existing eCPM line safe. Because `onVideoDownloadSuccess` only proceeds when its generation is current, `FullVideoAd.this.rewardVideoAd` at that moment is the very ad that produced the callback. Take `loadAd` called twice, so the current generation is 2, with the first ad finishing its download late. Today that callback sets the eCPM from the second ad and calls `onAdLoaded`. With the change, generation 1 differs from 2 and the callback returns. I considered capturing the ad in a local instead, but the listener is created inside the constructor call that produces the ad, so it cannot refer to that local. The counter is the simpler and correct handle.

For showing, `showAd` takes the lock, checks that the state is exactly loaded, and moves it to a show-requested state. Only then does it call `show()` outside the lock. In any other state it returns without touching the SDK. `onAdShow` then moves from show-requested to shown and notifies `onFeedbackBasic` only when that transition succeeds, so the impression is reported once per shown ad. `onAdClose` uses a separate helper that accepts any state except closed. That way a close still reaches `onAdClosed` even if the SDK skipped `onAdShow`, but a repeated close does not. `playCompletion`, `onAdClick` and `onAdSkip` only need the generation check, because repeated clicks are legitimate and completion or skip carry no load outcome.

I am deliberately not routing the guards through `onAdLoaded`. That callback only logs today, and the loader treats the download success as the real "ready" signal. Adding a state there would create a second meaning of loaded without any listener notification to go with it. `onRewardVerify` also stays empty, because a full-screen video has nothing to verify.

Callers will notice some changes. `showAd` now silently does nothing when called before the video is ready, after a failure, or a second time, where it used to forward straight to the SDK. A second success or failure for the same request no longer reaches the listener. Anything from an ad replaced by a newer `loadAd` is ignored entirely. Since the base class probably already expects one outcome per request, the stricter behaviour should match its assumptions rather than break them, though that is worth checking against `handleLoadError`'s retry logic.

Threading matters here. The SDK probably delivers callbacks on the main thread, while `loadAd` and `showAd` may be called from elsewhere. So the counter and state live behind `synchronized` helpers rather than plain field writes. The transitions are tiny and never call out while holding the lock. `show()` and all listener notifications happen after the helper has returned.

Logging inside the callbacks stays where it is. I only add the early return before each existing log line except the one in `onAdLoaded`, so stale or duplicate callbacks elsewhere no longer produce log noise either. I add no new messages.

A test should drive the listener by hand. It should call `onAdFailed` and then `onVideoDownloadFailed` and assert that `handleLoadError` ran once. It should call `onVideoDownloadSuccess` and then `onAdFailed` and assert there is one `onAdLoaded` and no error. It should load twice and fire success on the first listener, then assert that nothing was notified. Finally, it should call `showAd` before and after download success, and twice after, asserting that `show()` happens exactly once and only after success.

@@ -10,16 +10,56 @@
 
 public class FullVideoAd extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private int loadGeneration;
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOW_REQUESTED,
+        SHOWN,
+        CLOSED
+    }
 
     public FullVideoAd(Context context, AdRequest2 adRequen, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener3 eventListener, ListItemState listItemState, String positionId) {
         super(context, adRequen, positionConfig, eventListener, listItemState, positionId);
     }
 
+    private synchronized boolean isCurrent(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private synchronized boolean transition(int generation, LoadState from, LoadState to) {
+        if (generation != this.loadGeneration || this.loadState != from) {
+            return false;
+        }
+        this.loadState = to;
+        return true;
+    }
+
+    private synchronized boolean finishShow(int generation) {
+        if (generation != this.loadGeneration || this.loadState == LoadState.CLOSED) {
+            return false;
+        }
+        this.loadState = LoadState.CLOSED;
+        return true;
+    }
+
     @Override
     public void loadAd() {
+        final int generation;
+        synchronized (this) {
+            generation = ++this.loadGeneration;
+            this.loadState = LoadState.LOADING;
+        }
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void playCompletion() {
+                if (!FullVideoAd.this.isCurrent(generation)) {
+                    return;
+                }
                 AdLogger4.info(FullVideoAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (FullVideoAd.this.adEventListener != null) {
                     FullVideoAd.this.adEventListener.onFeedbackWithDeviceId();
@@ -28,6 +68,9 @@
 
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdClick() {
+                if (!FullVideoAd.this.isCurrent(generation)) {
+                    return;
+                }
                 AdLogger4.info(FullVideoAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (FullVideoAd.this.adEventListener != null) {
                     FullVideoAd.this.adEventListener.onAdClicked();
@@ -36,6 +79,9 @@
 
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdClose(float playScale) {
+                if (!FullVideoAd.this.finishShow(generation)) {
+                    return;
+                }
                 AdLogger4.info(FullVideoAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (FullVideoAd.this.adEventListener != null) {
                     FullVideoAd.this.adEventListener.onAdClosed();
@@ -44,6 +90,9 @@
 
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdFailed(String reason) {
+                if (!FullVideoAd.this.transition(generation, LoadState.LOADING, LoadState.FAILED)) {
+                    return;
+                }
                 AdLogger4.error(FullVideoAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                 FullVideoAd.this.recordLoadError(reason);
                 FullVideoAd.this.handleLoadError();
@@ -56,6 +105,9 @@
 
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdShow() {
+                if (!FullVideoAd.this.transition(generation, LoadState.SHOW_REQUESTED, LoadState.SHOWN)) {
+                    return;
+                }
                 AdLogger4.info(FullVideoAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (FullVideoAd.this.adEventListener != null) {
                     FullVideoAd.this.adEventListener.onFeedbackBasic();
@@ -64,6 +116,9 @@
 
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdSkip(float playScale) {
+                if (!FullVideoAd.this.isCurrent(generation)) {
+                    return;
+                }
                 AdLogger4.info(FullVideoAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (FullVideoAd.this.adEventListener != null) {
                     FullVideoAd.this.adEventListener.onSkippedVideo();
@@ -72,6 +127,9 @@
 
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onVideoDownloadFailed() {
+                if (!FullVideoAd.this.transition(generation, LoadState.LOADING, LoadState.FAILED)) {
+                    return;
+                }
                 AdLogger4.error(FullVideoAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 FullVideoAd.this.recordLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 FullVideoAd.this.handleLoadError();
@@ -79,6 +137,9 @@
 
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onVideoDownloadSuccess() {
+                if (!FullVideoAd.this.transition(generation, LoadState.LOADING, LoadState.LOADED)) {
+                    return;
+                }
                 AdLogger4.info(FullVideoAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (FullVideoAd.this.isTypeFive()) {
                     FullVideoAd.this.setEcpm(FullVideoAd.this.parseBidPrice(FullVideoAd.this.rewardVideoAd.getECPMLevel()));
@@ -102,6 +163,12 @@
 
     @Override
     public void showAd(Activity activity) {
+        synchronized (this) {
+            if (this.loadState != LoadState.LOADED) {
+                return;
+            }
+            this.loadState = LoadState.SHOW_REQUESTED;
+        }
         this.rewardVideoAd.show();
     }
 
